The gallery sheet always starts with nothing chosen. A user who has already sent some sample images and opens the sheet again to add or drop one has to find and tap every earlier image once more. A caller should be able to open the sheet with images already chosen. Those images appear in the strip in the order given, once each, and show as selected in the grid once the images arrive. Whenever images are loaded, the grid should agree with what the strip holds. Opening the sheet with only a callback must still start empty.

Today the only thing the sheet accepts at construction is the `iBaseAdapter` callback. `selectedItems` starts as an empty `ArrayList` owned by the fragment, so a caller that remembers an earlier choice has no way to give it back. The three attachment screens that open this sheet all build it with a callback alone, and each new sheet therefore begins from nothing.

Filling `selectedItems` is only half of the need. On a successful fetch the present code clears `galleries`, adds the response body and notifies the adapter, and nothing there looks at `selectedItems`. If the strip started with images in it, the grid would still draw those images as not chosen, and the two views would disagree from the first moment. The select flags have to be brought in line at the point where new `Gallery` objects enter the grid list.

I add a second constructor that takes the callback and a list of chosen images, and let the existing one delegate to it with an empty list. The sheet already gets its callback through the constructor, so the list travelling the same way fits better than a setter, which could be called after the view is built and would then need its own adapter notifications. The list is copied into `selectedItems` instead of being kept by reference. The sheet changes its selection as the user taps, and a caller's own list should not move underneath it, least of all when the user closes the sheet without sending.

Copying goes through `itemIsSelected`, so an id that occurs twice is taken only the first time. For given images with ids 8, 3, 8 the strip holds 8, 3. I append instead of inserting at the front, because the strip is documented as newest pick first and a caller handing back an earlier result already has it in that order. Later picks still go to the front.

For the grid, a small helper walks `galleries` after the response is added and sets the flag on every entry whose id is in `selectedItems`. Suppose the server returns ids 3, 5, 8 and the caller wants 8 and 3 chosen. Under the present lines there is no way to ask for that, the strip is empty and the fetch marks nothing. Under the new lines the strip holds 8, 3 from the start, and the grid shows 3 and 8 marked and 5 plain. With the callback-only constructor `selectedItems` is empty on the first fetch, so the helper changes no flag.

Marking at fetch time, from the live selection and not from the constructor argument, also settles a timing question. If an image has left the selection before the response arrives, it is not marked. The same step helps when one sheet instance loads its images a second time with picks still in `selectedItems`: the new grid objects are marked to match, where today they arrive without any reference to the strip. I only ever set the flag to true, so whatever the response carries for other entries stays untouched.

An image the server no longer returns, say id 12 against 3, 5, 8, stays in the strip, since the user did choose it and dropping it silently would be surprising. An empty response still shows its error and dismisses the sheet; the helper then loops over nothing. One thing still has to be checked: preselected objects come from an earlier fetch, so matching relies on id values and never on shared instances. That is right if `getId` returns a primitive, which it probably does, but a boxed type compared with `==` would be unreliable here.

A test should pin down four things: the callback-only constructor starts with an empty strip and an unmarked grid; 8, 3, 8 gives a strip of 8, 3 and leaves the caller's list as it was; a fetch of 3, 5, 8 marks exactly 3 and 8; and an id absent from the response stays in the strip. The comments on the two lists also need to change, because the select flags are now set as well as cleared, and the strip can begin with images the user did not pick in this sheet.

@@ -46,12 +46,13 @@
     private View bottomSheet;
     private RecyclerView selectedPicRv, galleryRv;
     /**
-     * Backs the grid. Its contents are replaced on a successful fetch, and its select flags are
-     * cleared from the strip callback.
+     * Backs the grid. Its contents are replaced on a successful fetch, which also sets the select
+     * flag of every entry that is in selectedItems. The flags are cleared from the strip callback.
      */
     private final List<Gallery> galleries = new ArrayList<>();
     /**
-     * Backs the strip, newest pick first. Items are matched to grid entries by getId, not by
+     * Backs the strip, newest pick first. It starts with the images given at construction, in
+     * their given order, if there are any. Items are matched to grid entries by getId, not by
      * object identity.
      */
     private final List<Gallery> selectedItems = new ArrayList<>();
@@ -60,8 +61,25 @@
     private final IBaseAdapter iBaseAdapter;
     private ProgressBarButton progressBarButton;
 
+    /**
+     * Opens the sheet with nothing chosen.
+     */
     public GalleryBSF(IBaseAdapter iBaseAdapter) {
+        this(iBaseAdapter, new ArrayList<>());
+    }
+
+    /**
+     * Opens the sheet with preselectedItems already chosen. The list is copied, so the caller's
+     * own list does not change while the user picks. An id that occurs more than once is taken
+     * only the first time.
+     */
+    public GalleryBSF(IBaseAdapter iBaseAdapter, List<Gallery> preselectedItems) {
         this.iBaseAdapter = iBaseAdapter;
+        for (Gallery gallery : preselectedItems) {
+            if (!itemIsSelected(gallery, selectedItems)) {
+                selectedItems.add(gallery);
+            }
+        }
     }
 
 
@@ -136,6 +154,8 @@
                     }
                     galleries.clear();
                     galleries.addAll(response.body());
+                    // The fetched objects are new, so they do not know about the strip yet.
+                    markSelectedGalleries();
                     galleryAdapter.notifyDataSetChanged();
 
                 }
@@ -161,6 +181,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the select flag of each grid entry whose id is in the strip. Other entries keep the
+     * flag they came with, and strip items that the grid lacks stay in the strip.
+     */
+    private void markSelectedGalleries() {
+        for (int i = 0; i < galleries.size(); i++) {
+            if (itemIsSelected(galleries.get(i), selectedItems)) {
+                galleries.get(i).setSelect(true);
+            }
+        }
     }
 
     /**
